When a bitmap request fails, the error listener should be able to show the server's own "msg", but often it can't. If the reply has an HTTP error status, the listener gets an error with no trace of the message, even when the body holds it. If the JSON reply does not declare a charset, non-Latin messages arrive garbled.

The message should be readable from the error's cause in both cases. UTF-8 should be assumed when no charset is declared, and a declared one should be honoured, quoted or not. Error types, and failures without a usable message, should stay as they are.

The class already has a convention for passing on a server message. When the body does not decode to a bitmap, parseNetworkResponse reads it as JSON, takes "msg", puts it in an UnsupportedEncodingException and makes that the cause of a ParseError. A listener that wants the text reads the message of the error's cause. The convention is sound, but it fails in two situations where the server has in fact explained itself.

The first is the charset. The body is turned into a string with HttpHeaderParser.parseCharset(response.headers), and that one-argument call falls back to ISO-8859-1 when the Content-Type header names no charset. JSON is normally UTF-8, and servers commonly send plain application/json with nothing after it. The JSON still parses, because its structural characters are ASCII, so nothing throws and the listener simply receives nonsense.

Take a reply with status 200, the header application/json and the body {"msg":"错误"} in UTF-8. The two characters occupy six bytes, E9 94 99 E8 AF AF. Under the present lines each byte becomes one Latin-1 character, so the cause's message is six characters long, beginning with é. With a UTF-8 fallback the same bytes give back the two characters the server wrote.

The second situation is an HTTP error status. Volley calls parseNetworkResponse only for replies it regards as successful. For others it builds its own error, such as a ServerError or an AuthFailureError, and passes that through parseNetworkError, whose default returns it untouched. A 500 with the body {"msg":"expired"} therefore reaches the listener as a ServerError whose cause is null. The text is still there as raw bytes on the error's networkResponse, but the convention the listener relies on yields nothing.

I want both paths to end in the same place: the message of the error's cause. Overriding parseNetworkError is the natural fit, since Volley provides that hook for enriching an error before delivery. The reading of "msg" then belongs in one private method used by both paths, so that the charset rule cannot drift between them.

The tempting shortcut is to return a new ParseError from the hook, exactly as the other path does. I reject it because it would erase information. A listener that distinguishes AuthFailureError from ServerError, or looks at the status code on networkResponse, would lose that. Throwable.initCause lets me attach the cause to the error Volley already made, so its class, its networkResponse and its own getMessage remain. For the 500 example the listener then gets the same ServerError object, with "expired" as its cause's message.

initCause has a sharp edge: it throws IllegalStateException if a cause was set earlier. Volley's errors built around a response have none, while those that wrap an IOException do. I return early when getCause is not null, which also avoids hiding a genuine underlying failure. A timeout or lost connection without a response returns early as well, because there is no body to read.

For the charset, simply replacing the fallback after the call does not work. When parseCharset answers ISO-8859-1, I can't tell whether the server declared it or the library assumed it, and a declared one must be honoured. Volley also has a variant that accepts a default, but older releases lack it, and which release the project builds against would still have to be checked. Looking at the Content-Type header directly settles the question in a few lines and works with any of them.

Since I am reading the header anyway, I accept the forms HTTP permits. The parameter name is matched without regard to case, and quotation marks around the value are dropped. With charset="utf-8" in quotes, a name that keeps its quotes is not a legal charset name, so building the string throws and the message is lost; without the quotes it works. An empty value counts as none declared. A name the platform does not support still throws inside the try and still yields null, as it does today.

The results for unusable bodies on the existing path need to remain put. A body that is not JSON, or an empty one, makes the JSONObject constructor throw; the exception is printed and errMsg is null, so the ParseError's cause has a null message as before. JSON without "msg" gives the empty string through optString, also as before. The catch stays as broad as it is now, so null headers also end as a null message and not as an exception on Volley's thread.

On the error-status path I am stricter about what counts as a message. If the body is an HTML page, or the JSON has no "msg", attaching a cause with a null or empty message would only make the error look as though it had something to say. In those cases the error goes back exactly as Volley built it, with a null cause. The one side effect is a printed stack trace when the body is not JSON, in keeping with how this file already treats a failed read.

The description at the top of the file has to move with this. It currently calls "msg" the message of the ParseError, when it is really the message of the cause, and it says nothing about error statuses. The protocol charset also gains a second role as the default for reading replies, which deserves a comment next to the constant. What is sent to the server does not change, because that constant keeps its value.

Tests should pin down the six-byte example with no charset, with a quoted one, and with a GBK body declared as GBK, each expecting the exact text in the cause. For parseNetworkError, a ServerError holding {"msg":"expired"} should come back as the same instance with that cause. An HTML body, JSON without "msg", a missing response and an error that already has a cause should each come back unaltered. A decodable image should still succeed, as that branch is not involved.

@@ -2,8 +2,9 @@
  * A Volley request that posts form-encoded parameters and decodes the response bytes into a
  * Bitmap. The constructor writes "origin", and "extend" when an access token exists, into the
  * caller's map, and getBody URL-encodes that map. parseNetworkResponse returns the decoded bitmap.
- * If the body is empty or cannot be decoded as an image, it returns a ParseError whose message is
- * the server's JSON "msg" field when that can be read. A request is never retried.
+ * If the body is empty or cannot be decoded as an image, it returns a ParseError. For an HTTP error
+ * status, parseNetworkError keeps the error that Volley built. In both cases the message of the
+ * error's cause is the server's JSON "msg" field when that can be read. A request is never retried.
  */
 package com.cmcc.andedu_phone.http;
 
@@ -16,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.cmcc.andedu_phone.BaseApplication;
 
@@ -32,7 +34,10 @@
 	private HashMap<String, String> mParams;
 	private Boolean mNeedAuth = true;
 
+	// Used to encode the request, and to read a JSON reply whose headers name no charset.
 	private static final String PROTOCOL_CHARSET = "utf-8";
+
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
 	private static final String PROTOCOL_CONTENT_TYPE = String.format("application/x-www-form-urlencoded; charset=%s", PROTOCOL_CHARSET);
 
@@ -67,6 +72,28 @@
 		mListener.onResponse(response);
 	}
 
+	/**
+	 * Attaches the server's msg to an error that came with a response, such as an HTTP error
+	 * status. The error keeps its type and its networkResponse; without a usable msg it is
+	 * returned unchanged.
+	 */
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		NetworkResponse response = volleyError.networkResponse;
+		// Timeouts and lost connections have no body to read, and initCause throws when a cause
+		// is already set.
+		if (response == null || volleyError.getCause() != null) {
+			return volleyError;
+		}
+
+		String errMsg = readServerMessage(response);
+		if (errMsg != null && errMsg.length() != 0) {
+			// The same wrapping as in parseNetworkResponse, so listeners read both alike.
+			volleyError.initCause(new UnsupportedEncodingException(errMsg));
+		}
+		return volleyError;
+	}
+
 	@Override
 	protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
 		Bitmap bitmap = null;
@@ -79,18 +106,8 @@
 			return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
 		} else {
 
-			String errMsg = null;
-			try {
-				// A body that is not an image is read as JSON. If that parsing fails, errMsg stays
-				// null.
-				String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-
-				JSONObject result = new JSONObject(jsonString);
-				errMsg = result.optString("msg");
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A body that is not an image is read as JSON. If that parsing fails, errMsg is null.
+			String errMsg = readServerMessage(response);
 
 			// Wrapping the message in an exception lets the error listener read the server's msg
 			// through the ParseError's cause.
@@ -130,4 +147,41 @@
 		}
 	}
 
+	/**
+	 * Reads the "msg" field of a JSON body. Returns null when the body cannot be read as JSON, and
+	 * an empty string when the JSON has no "msg".
+	 */
+	private static String readServerMessage(NetworkResponse response) {
+		try {
+			String jsonString = new String(response.data, findCharset(response.headers));
+
+			JSONObject result = new JSONObject(jsonString);
+			return result.optString("msg");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the charset named by the Content-Type header, without quotes, or PROTOCOL_CHARSET
+	 * when none is named. HttpHeaderParser.parseCharset would assume ISO-8859-1 in that case, which
+	 * garbles UTF-8 messages.
+	 */
+	private static String findCharset(Map<String, String> headers) {
+		String contentType = headers.get(HEADER_CONTENT_TYPE);
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String[] pair = part.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String charset = pair[1].replace('"', ' ').trim();
+					if (charset.length() != 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return PROTOCOL_CHARSET;
+	}
+
 }
